The card transaction service spells out the same paged query over and over. Every report page (recharge forms, refunds, subsidies, balances, card records) and the API list carry their own copy of a read that the general page method already does, and each export list repeats a second variant that keeps only the page's data. A change to how a page is read has to be made in every copy, and a missed one would go unnoticed. Have each kind of read written once, with method signatures, row types, paging and results exactly as they are today.

The class has two kinds of paged read, and both are written out in full wherever they are needed. The first passes the search item's own class, the SQL built from that item, and the page numbers to the DAO, and returns the Pager. The second passes a fixed export class instead and calls getData() on the result. Apart from the parameter names, the copies of the first kind are the same line, and the copies of the second kind differ only in the export class.

The first kind already has a general form. getItemsByPage takes a BaseItem and returns getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size). The API list even says in its comment that it follows the same paging path as getItemsByPage, and then repeats the expression instead of calling it. The five loadPagerByAuthFilter overloads do the same. So the natural step is to let these six methods call getItemsByPage, not to invent another private method that would only be one more name for it.

The second kind has no shared form, so it needs one. I want a small private method that takes the export class, the search item, the page and the size, and returns the page's data. Folding both kinds into a single method with a row class argument is possible, but then each page method would have to pass searchObj.getClass() again, which is part of the repetition I want to be rid of. Two entry points match the two things callers want: a Pager, or just the rows.

I am not collapsing the overloads themselves. They are overrides, so the interface fixes them, and their parameter types tell callers which report they are asking for. For the same reason the raw List return types stay as they are. The private method returns a raw List as well, which keeps the assignments as they are now; putting type arguments on it would promise something the public signatures do not.

Take a refund report page as an example: loadPagerByAuthFilter with a PosIDTransactionRecordCardRefundItem, i = 2 and pageSize = 50. Today the DAO receives PosIDTransactionRecordCardRefundItem.class, the SQL for that item, 2 and 50. Afterwards the item goes to getItemsByPage as condition with page = 2 and size = 50. There condition.getClass() is evaluated on the same object, so it still yields the refund class and not BaseItem, and the DAO receives the same four arguments. The returned Pager is handed straight back.

For an export, take getCardRefundItemData with page = 1 and size = 500. At present the DAO is asked for PosIDTransactionRecordCardRefundExportItem rows with the SQL of the model, 1 and 500, and getData() is returned. With the shared method the export class is still named in getCardRefundItemData, the model still supplies the SQL, and 1 and 500 pass through unchanged, so the same list comes back. The one mistake that is easy to make here is pairing a report with the wrong export class, so I keep each class literal in the method that owns it.

A null search item behaves as before on the page side: searchObj.getClass() fails with a NullPointerException now, and condition.getClass() fails with the same exception one call deeper. On the export side a null model reaches SQLUtil.getSqlByItem just as it does today. Calling getItemsByPage from inside the class also bypasses any Spring proxy, which is what I want, because the outer call has already been through it and the inner one should simply be part of the same work.

There is one typing point to check. Both shared methods take a BaseItem, so every search item passed to them must extend it. They probably all do, since getItemsByPage is already the general entry point for such items, and the compiler settles the question. SQLUtil.getSqlByItem then sees a BaseItem as the static type, just as it already does in getItemsByPage, so it presumably works from the runtime class. I would confirm that it has no overloads for particular item types.

The comments need care too. The per-method remarks that rows are filled as the search item's class, or as the matching export class, become repetition once the calls are this short, so that knowledge moves to the two places where the reads live. While rewriting the overloads' comment I also want it to say that orderBy and the trailing number do not reach the query. That is already so, and it is easy to assume otherwise from the signatures. Likewise updateDate plays no part in the API list. I only document this; making those arguments count would change results and is a separate decision.

A test with a mocked DAO should pin the arguments. For each loadPagerByAuthFilter overload and for the API list, it should check that the DAO gets the item's own class and the given page and size, and that the very same Pager comes back. For each of the five export methods, it should check the exact export class and that the result is the Pager's data. A subclass of a search item is worth one case, since it shows that the runtime class still decides the row type.

@@ -67,8 +67,8 @@
 
     @Override
     public Pager getApiTransactionCardList(PosIDTransactionCardItem searchObj, int pageNum, int pageSize, List<Short> updateDate) {
-        // The same paging path as getItemsByPage, with rows of the search item's runtime class.
-        return posIDTransactionCardDao.getItemsBySql(searchObj.getClass(), SQLUtil.getSqlByItem(searchObj), pageNum, pageSize);
+        // The same page read as getItemsByPage; updateDate does not narrow the result.
+        return getItemsByPage(searchObj, pageNum, pageSize);
     }
 
     @Override
@@ -84,21 +84,17 @@
 
     @Override
     public List getCardBlanceItemData(PosIDTransactionRecordCardBlanceItem model, int page, int size, String orderBy) {
-        // Balance report rows are filled as balance export items; only that page's rows are
-        // returned, as a raw List.
-        return posIDTransactionCardDao.getItemsBySql(PosIDTransactionRecordCardBlanceExportItem.class, SQLUtil.getSqlByItem(model), page, size).getData();
+        return getExportRows(PosIDTransactionRecordCardBlanceExportItem.class, model, page, size);
     }
 
     @Override
     public List getCardRefundItemData(PosIDTransactionRecordCardRefundItem model, int page, int size, String orderBy) {
-        // Refund report rows are filled as refund export items, one page of them.
-        return posIDTransactionCardDao.getItemsBySql(PosIDTransactionRecordCardRefundExportItem.class, SQLUtil.getSqlByItem(model), page, size).getData();
+        return getExportRows(PosIDTransactionRecordCardRefundExportItem.class, model, page, size);
     }
 
     @Override
     public List getCardSubsidyItemData(PosIDTransactionRecordCardSubsidyItem model, int page, int size, String orderBy) {
-        // Subsidy report rows are filled as subsidy export items, one page of them.
-        return posIDTransactionCardDao.getItemsBySql(PosIDTransactionRecordCardSubsidyExportItem.class, SQLUtil.getSqlByItem(model), page, size).getData();
+        return getExportRows(PosIDTransactionRecordCardSubsidyExportItem.class, model, page, size);
     }
 
     @Override
@@ -112,9 +108,12 @@
         throw new UnsupportedOperationException("PosIDTransactionCardService.getItemData");
     }
 
+    /**
+     * The API list and the loadPagerByAuthFilter overloads read their pages here too. Rows are
+     * filled as the runtime class of the condition.
+     */
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
-        // Rows are filled as the runtime class of the condition.
         return posIDTransactionCardDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
@@ -125,47 +124,42 @@
 
     @Override
     public List getRechargeformItemData(PosIDTransactionRecordRechargeformItem model, int page, int size, String orderBy) {
-        // Recharge form report rows are filled as recharge form export items, one page of them.
-        return posIDTransactionCardDao.getItemsBySql(PosIDTransactionRecordRechargeformExportItem.class, SQLUtil.getSqlByItem(model), page, size).getData();
+        return getExportRows(PosIDTransactionRecordRechargeformExportItem.class, model, page, size);
     }
 
     @Override
     public List loadListByAuthFilter(PosIDTransactionCardItem searchObj, int i, int pageSize, String orderBy) {
-        // Card record export: one page of rows filled as card export items.
-        return posIDTransactionCardDao.getItemsBySql(PosIDTransactionCardExportItem.class, SQLUtil.getSqlByItem(searchObj), i, pageSize).getData();
+        return getExportRows(PosIDTransactionCardExportItem.class, searchObj, i, pageSize);
     }
 
     /**
      * The loadPagerByAuthFilter overloads pick the report by the search item's type, and each
-     * pages rows of that type.
+     * pages rows of that type through getItemsByPage. orderBy and, where there is one, the
+     * trailing number do not reach the query.
      */
     @Override
     public Pager loadPagerByAuthFilter(PosIDTransactionRecordRechargeformItem searchObj, int i, int pageSize, String orderBy, long pin) {
-        return posIDTransactionCardDao.getItemsBySql(searchObj.getClass(), SQLUtil.getSqlByItem(searchObj), i, pageSize);
+        return getItemsByPage(searchObj, i, pageSize);
     }
 
     @Override
     public Pager loadPagerByAuthFilter(PosIDTransactionRecordCardRefundItem searchObj, int i, int pageSize, String orderBy, long pin) {
-        // Refund report page, rows of the refund search item's class.
-        return posIDTransactionCardDao.getItemsBySql(searchObj.getClass(), SQLUtil.getSqlByItem(searchObj), i, pageSize);
+        return getItemsByPage(searchObj, i, pageSize);
     }
 
     @Override
     public Pager loadPagerByAuthFilter(PosIDTransactionRecordCardSubsidyItem searchObj, int i, int pageSize, String orderBy, long cardNumber) {
-        // Subsidy report page, rows of the subsidy search item's class.
-        return posIDTransactionCardDao.getItemsBySql(searchObj.getClass(), SQLUtil.getSqlByItem(searchObj), i, pageSize);
+        return getItemsByPage(searchObj, i, pageSize);
     }
 
     @Override
     public Pager loadPagerByAuthFilter(PosIDTransactionRecordCardBlanceItem searchObj, int i, int pageSize, String orderBy) {
-        // Balance report page, rows of the balance search item's class.
-        return posIDTransactionCardDao.getItemsBySql(searchObj.getClass(), SQLUtil.getSqlByItem(searchObj), i, pageSize);
+        return getItemsByPage(searchObj, i, pageSize);
     }
 
     @Override
     public Pager loadPagerByAuthFilter(PosIDTransactionCardItem searchObj, int i, int pageSize, String orderBy, long cardNo) {
-        // Card record page, rows of the card search item's class.
-        return posIDTransactionCardDao.getItemsBySql(searchObj.getClass(), SQLUtil.getSqlByItem(searchObj), i, pageSize);
+        return getItemsByPage(searchObj, i, pageSize);
     }
 
     @Override
@@ -188,4 +182,12 @@
     public PosIDTransactionCardItem saveTransactionCard(PosIDAccountItem account, PosIDWalletItem wallet, PosIDWalletItem walletSubsidy, Integer type, Integer money, String orderIdenty, Integer equipmentPost, Integer rtPost) {
         throw new UnsupportedOperationException("PosIDTransactionCardService.saveTransactionCard");
     }
+
+    /**
+     * Export lists: one page of the records the search item selects, filled as the given export
+     * class. Only that page's rows are returned, as a raw List.
+     */
+    private List getExportRows(Class<?> exportClass, BaseItem searchItem, int page, int size) {
+        return posIDTransactionCardDao.getItemsBySql(exportClass, SQLUtil.getSqlByItem(searchItem), page, size).getData();
+    }
 }
